The member center only reads the cached member and server data once, when the screen is first created. If the member edits their name or address on the change-info screen, or another screen logs them out, coming back shows stale labels, an old name-initial placeholder, old counts and scores.

The screen should re-read the cached member whenever it comes back to the foreground, and reload the center data and counts. If the member is gone by then, it should go to login just as first entry does. Returning from the avatar picker, camera or crop must not disturb an avatar upload that is still running.

Today onCreate does all the profile work in one pass. It builds the static headPicUrl from the cached member's head picture path, shows a toast if the name is blank, sets the layout, and fills the name, contin, remainscore, fullscore and address labels from CustomApplication.getInstance().getVip(). Then it calls initInfo and initListInfo. initListInfo calls initCollCount. onResume only calls super.onResume(), and its own comment says the data is loaded in onCreate and by the click handlers. Apart from the tab buttons, whose initListInfo call reloads the counts through initCollCount, nothing reads the member again while the activity is alive.

That matters because the change_pwd row opens ChangeVipInfoActivity, where the member edits exactly those fields. The activity is hosted by SystemMainActivity, which starts it by class, so it is probably kept alive as a tab and not recreated on return. The member comes back to the old name and address. The name-initial placeholder drawn by initInfo's callback also stays on the old name. The server scores from initInfo are likewise frozen at whatever they were on creation, and the counts from initCollCount change only when a tab button is pressed.

There is also the logged-out case. confrimLogout sets the cached member to null. onCreate handles a null member by sending the user to LoginActivity with tabHostIndex 2 and never setting a layout. A resumed instance that already has a layout has no such check. If I simply refresh on every resume, the label code's reads through getVip() would throw once the member is cleared.

I plan to pull the profile-field code out of onCreate into one private method that onCreate and onResume both use. The method rebuilds headPicUrl from the current member and writes the five labels. It has to rebuild headPicUrl because initInfo's worker downloads the avatar from that static field. After an avatar upload, picSelectCallback replaces the cached member with the server's copy, which has the new head path. A reload that reuses the old URL would fetch the old picture. The "请完善您的个人信息" toast stays in onCreate and out of the shared method. Repeating it on every tab switch would nag the member.

I considered the other way the code suggests: put the whole body of onCreate's else branch into onResume. But that branch also calls setContentView and wires more than a dozen click listeners. Doing that on every resume would rebuild the view tree and reset the visible tab through initListInfo, picked from the application's isCol flag each time. The member would lose whichever tab they had picked with the favorites or release buttons. Refreshing only the data, through the shared method, initInfo and initCollCount, leaves the tab, its colours and its lay1/lay2 visibility alone.

The first onResume comes straight after onCreate, which has just started initInfo and initCollCount. Reloading right away would start a second pair of worker threads. Both write the shared cernterInfo, headBitmap and bclist fields, and initInfo resets cernterInfo to an empty object as it starts. A second call could leave the first callback reading that empty object and blanking the counts. So I keep a flag that skips the first resume.

A second flag records whether onCreate actually set the layout. In the not-logged-in branch no views exist, and onResume must not touch them. That branch has already started the login transition anyway.

The photo flow needs its own handling. onActivityResult runs just before onResume whenever the gallery, the camera or the crop step returns. After the crop, getImageToView shows the cropped bitmap and picSelectCallback starts the upload on a worker thread. The cached member still has the old head path until that upload's callback runs. A refresh on that resume would rebuild headPicUrl with the old path and start initInfo. Its callback could then land after the upload callback and put the old avatar back over the new one. So onActivityResult sets a flag, and the next resume consumes it and skips the reload. This covers cancels as well, since the flag is set before the RESULT_CANCELED check. After the gallery and camera steps, onActivityResult starts the crop. The resume that still follows uses up that flag, and the crop's own result sets it again for the next return.

When a refreshing resume finds no cached member, it does what onCreate does: it sets PlatformConstans.CommParams.tabHostIndex to 2 and transitions to LoginActivity with animation 4, then returns before anything reads the member. This check is what makes the refresh safe after confrimLogout, rather than a separate concern. It matches the login path the screen already has.

Take an example. The member's cached name is "" and the address is blank when the screen opens. The name label is blank, and if no head bitmap downloads, the placeholder is blank too, since initInfo's callback skips substring for an empty name. The member then saves the name "张三" and an address on the change screen and comes back. Today both labels and the placeholder stay blank until the activity is created again. With the new lines, the resume writes "张三" into the name label and the address into the address label. initInfo runs again, and its callback sets the placeholder to "三", the last character, when there is still no bitmap.

A second example is the avatar. The member picks a picture, crops it and the upload succeeds. Today the upload callback sets the avatar from the bitmap downloaded from the new head path, and nothing else interferes. With the new lines the same holds, because the resume after the crop is skipped. On a later return from another tab, the rebuilt headPicUrl uses the member that picSelectCallback stored, so initInfo downloads the new picture, not the old one.

Some comments become false and need updating. The onResume comment says there is no work beyond the base class. The headPicUrl field comment says onCreate sets it, but the new method will now set it from both places. The class header describes only onCreate's loading, so it needs a sentence about refreshing on resume and skipping it after photo results. The comment about cached values being overwritten by initInfo's scores moves with the label code into the new method.

One edge remains. Two quick resumes in a row can still overlap initInfo runs, because the loaders share fields by design. Each callback posts to the main thread, and the later one wins with complete data, so the end state is consistent. Guarding against that would mean reworking every loader, which is beyond this task.

A Robolectric test that builds the activity with setup() runs create, start and resume. The first resume is skipped, so it sees exactly today's state. Beyond that, a test should pin down several things. Changing the cached member's name and address, then pausing and resuming, updates the name and address labels. Clearing the member, then pausing and resuming, starts LoginActivity. A resume that follows an activity result does not start a new center-data load, so the avatar set by the upload path is not overwritten.

@@ -6,7 +6,9 @@
  * one shared field (cernterInfo, headBitmap, bclist, ver or result), then posts a Runnable through
  * a Handler built on the calling thread, and that Runnable reads the field and updates views.
  * Avatar changes run showDialog, then onActivityResult, then startPhotoZoom, then getImageToView,
- * then picSelectCallback.
+ * then picSelectCallback. Every later resume re-reads the cached member into the profile labels and
+ * reloads center data and counts, except the resume that follows a photo result. If the member
+ * has been cleared by then, the user is sent to login as in onCreate.
  */
 package com.dorsara.system.main.activity;
 
@@ -87,8 +89,9 @@
 	private String[] items = new String[] { "选择本地图片", "拍照" };
 
 	/**
-	 * Static, so every instance shares it. onCreate sets it to rootUrl + "upload/" + the member's
-	 * head picture path, and initInfo's worker thread downloads from it.
+	 * Static, so every instance shares it. refreshProfileFields sets it to rootUrl + "upload/" +
+	 * the member's head picture path, on create and on every refreshing resume, and initInfo's
+	 * worker thread downloads from it.
 	 */
 	private static String headPicUrl;
 
@@ -128,6 +131,23 @@
 	 * count labels unchanged.
 	 */
 	List<CommBussCount> bclist;
+
+	/**
+	 * True once onCreate has set the layout and looked up the views. onResume refreshes the
+	 * screen only when this is set, because the not-logged-in branch never sets a layout.
+	 */
+	private boolean contentReady = false;
+
+	/**
+	 * The first onResume follows onCreate, which has just started every loader, so it is skipped.
+	 */
+	private boolean firstResume = true;
+
+	/**
+	 * Set by onActivityResult. The resume that follows a gallery, camera or crop result is
+	 * skipped, so a reload built from the old head picture path cannot race the avatar upload.
+	 */
+	private boolean resumeFromResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +159,9 @@
 			PlatformConstans.CommParams.tabHostIndex = 2;
 			ActivityAnimationUtils.commonTransition(this, LoginActivity.class, 4);
 		} else {
-			// Built before initInfo starts, because initInfo's worker thread downloads the avatar
-			// from this URL.
-			headPicUrl = PlatformConstans.rootUrl + "upload/"
-					+ CustomApplication.getInstance().getVip().getHeadPicUrl();
-
 			// getFormatStr turns the name into a comparable string, and a blank result prompts the
-			// member to complete their profile.
+			// member to complete their profile. The prompt is shown only here, not on every
+			// resume.
 			if (JEREHCommonStrTools.getFormatStr(
 					CustomApplication.getInstance().getVip().getName()).equals(
 					""))
@@ -157,13 +173,10 @@
 
 			avatar = (CircularImage) findViewById(R.id.item0);
 
-			// These fields show cached values first. initInfo's callback later overwrites both
-			// scores with the server's values.
-			UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.name), 2, CustomApplication.getInstance().getVip().getName());
-			UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.contin), 2,JEREHCommonStrTools.getFormatStr(CustomApplication.getInstance().getVip().getContinueSum()));
-			UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.remainscore), 2,JEREHCommonStrTools.getFormatStr(CustomApplication.getInstance().getVip().getRemainScore()));
-			UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.fullscore), 2,JEREHCommonStrTools.getFormatStr(CustomApplication.getInstance().getVip().getFullScore()));
-			UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.address), 2,JEREHCommonStrTools.getFormatStr(CustomApplication.getInstance().getVip().getAddress()));
+			// Runs before initInfo starts, because initInfo's worker thread downloads the avatar
+			// from the headPicUrl built here.
+			refreshProfileFields();
+			contentReady = true;
 			this.initInfo();
 			// The application's isCol flag picks the starting tab: true opens favorites (1), false
 			// opens releases (2).
@@ -831,6 +844,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The resume that follows any result, including a cancel, must not reload the screen
+		// while picSelectCallback may still be uploading the new avatar.
+		resumeFromResult = true;
 		// Every outcome except RESULT_CANCELED is handled, and super.onActivityResult runs
 		// afterward in all cases, including a cancel.
 		if (resultCode != RESULT_CANCELED) {
@@ -991,10 +1007,50 @@
 		}
 	}
 
+	/**
+	 * Copies the cached member into the profile labels and rebuilds headPicUrl from the member's
+	 * head picture path. onCreate calls it once the views exist, and onResume calls it again so
+	 * changes made on other screens, such as ChangeVipInfoActivity, show without a restart.
+	 */
+	private void refreshProfileFields() {
+		headPicUrl = PlatformConstans.rootUrl + "upload/"
+				+ CustomApplication.getInstance().getVip().getHeadPicUrl();
+
+		// These fields show cached values first. initInfo's callback later overwrites both
+		// scores with the server's values.
+		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.name), 2, CustomApplication.getInstance().getVip().getName());
+		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.contin), 2,JEREHCommonStrTools.getFormatStr(CustomApplication.getInstance().getVip().getContinueSum()));
+		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.remainscore), 2,JEREHCommonStrTools.getFormatStr(CustomApplication.getInstance().getVip().getRemainScore()));
+		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.fullscore), 2,JEREHCommonStrTools.getFormatStr(CustomApplication.getInstance().getVip().getFullScore()));
+		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.address), 2,JEREHCommonStrTools.getFormatStr(CustomApplication.getInstance().getVip().getAddress()));
+	}
+
 	@Override
 	protected void onResume() {
-		// No work beyond the base class. The screen's data is loaded in onCreate and by the click
-		// handlers.
 		super.onResume();
+		// The first resume comes straight after onCreate, which has already loaded the screen,
+		// and a screen without a layout has nothing to refresh.
+		if (firstResume || !contentReady) {
+			firstResume = false;
+			return;
+		}
+		// Returning from the gallery, the camera or the crop step does not reload, because the
+		// cached member may still hold the old head picture path during the upload.
+		if (resumeFromResult) {
+			resumeFromResult = false;
+			return;
+		}
+		// The member may have logged out meanwhile. That case goes to login exactly as onCreate
+		// does.
+		if (CustomApplication.getInstance().getVip() == null) {
+			PlatformConstans.CommParams.tabHostIndex = 2;
+			ActivityAnimationUtils.commonTransition(this, LoginActivity.class, 4);
+			return;
+		}
+		// Only the data is reloaded. The selected tab and its styling stay as the member left
+		// them.
+		refreshProfileFields();
+		this.initInfo();
+		this.initCollCount();
 	}
 }
